Item matchers in a quality type can pick items only by exact item id, by armor or horse or trinket slot, or by class name. Covering every item that one mod adds means listing each id, and "everything from this mod except…" cannot be written at all. Matchers should accept a mod id, meaning a registry namespace such as "minecraft". Alone it should cover all of that mod's items. Next to a slot or class it should narrow them to that mod. Existing configs must behave exactly as they do today.

Today an ItemMatcher has three ways to decide. A set item id decides alone. Otherwise `matches` checks the slot, either against an armor piece's slot name, "horse" or "baubles_trinket", and then walks the class hierarchy comparing simple names with `className`. The registry id is already computed in full, for example "minecraft:bow", but apart from the item id comparison only the trinket check looks at it, and only at the path. There is no way to say "items from this namespace". A config that gives a matcher a "mod" key has it silently ignored by Gson. With item, slot and class all null, that matcher matches nothing.

The natural place is a new optional `mod` field on ItemMatcher, filled by Gson like the others, so no new parsing is needed in `fromJson`. The question is how it combines with the existing keys. I could make it one more alternative OR'd into the slot and class test, like the horse and trinket branches. That would make {"mod":"examplemod","slot":"head"} match every examplemod item plus every helmet from any mod, which is almost never what someone writing both keys means. Instead I treat the mod as a filter. If the id does not start with the namespace, `matches` returns false at once. If it does and neither slot nor class is set, it returns true. Otherwise the existing slot and class logic decides as before. The item id still comes first and decides alone, so a matcher with both item and mod keeps its current meaning.

The namespace test uses `id.startsWith(mod + ":")` rather than splitting the string. The id `matches` builds from `getRegistryName().toString()` always has the form namespace, colon, path. Including the colon in the prefix keeps "minecraft" from matching "minecraftplus:bow". It also needs nothing beyond String, so no new calls on Minecraft types are involved.

Loading needs a little cleaning, in the same loop that already runs `checkItem` over whitelist and blacklist matchers. Registry namespaces are lower case, so I trim the value and lower-case it with `Locale.ROOT`. "ExampleMod " then becomes "examplemod" instead of failing quietly. `Locale` comes in through the existing `java.util.*` import. An empty value or one containing a colon can never be a namespace, most likely because someone pasted a full item id. Those get a line in `ConfigLoader.problems`, as unknown attributes do. I keep such a value rather than nulling it. Nulling would remove the filter and widen the matcher to its slot or class alone. Kept, "" or "a:b" can never be a prefix followed by a colon in a real id, so the matcher matches nothing. That is the safe result, and it is what the existing comment already promises for a matcher left with nothing usable. I am not checking whether the mod is actually installed. A config shared between packs may name optional mods, and an absent mod simply matches nothing.

Two comments become false and have to be mended. The one in `fromJson` says an unknown item id falls back to slot and class. It now falls back to mod, slot and class. The comment above ItemMatcher describes the precedence and now has to describe the mod filter. The summary at the top of the class lists what `fromJson` cleans, so it gains the mod normalisation.

Two examples show the change. A whitelist entry {"mod":"examplemod"} today matches nothing, because Gson drops the key and every field stays null. With the new lines, "examplemod:ruby_sword" matches and "minecraft:bow" does not. An entry {"mod":"minecraft","slot":"head"} today behaves like {"slot":"head"} and matches any helmet. Now it matches "minecraft:diamond_helmet" but rejects a helmet whose id starts with another namespace. The same field in a blacklist excludes a whole mod, because `itemMatches` already lets any blacklist hit override the whitelist.

Callers are unaffected. `ConfigLoader` still calls `fromJson` on each type object, and the helper still calls `itemMatches` and `chooseQuality`. A config without "mod" leaves the field null, so every path through `matches` stays as it is. Tests should cover: a mod-only matcher matching its namespace and rejecting "minecraft:bow"; the prefix case "minecraftplus:bow" against "minecraft"; mod plus slot narrowing armor; upper-case input being lower-cased; and an entry of "minecraft:stick" as mod producing a problem and matching nothing.

@@ -2,7 +2,8 @@
  * Holds one quality type from the config: the slot names its modifiers apply to, the weighted
  * qualities, and the whitelist and blacklist matchers. fromJson lets Gson fill the lists, then
  * cleans the result. It turns "slot" into the slots list, drops attribute entries with unknown
- * names or operations, and checks item ids, recording each problem in ConfigLoader.problems.
+ * names or operations, checks item ids and lower-cases matcher mod ids, recording each problem in
+ * ConfigLoader.problems.
  * itemMatches decides whether a stack belongs to the type, and chooseQuality makes a weighted pick
  * among its qualities.
  */
@@ -53,9 +54,18 @@
 		}
 		for(ItemMatcher matcher : Iterables.concat(type.whitelist, type.blacklist)) {
 			if(matcher.item != null) {
-				// An unknown id becomes null. The matcher then falls back to its slot and class,
-				// and with neither set it matches nothing.
+				// An unknown id becomes null. The matcher then falls back to its mod, slot and
+				// class, and with none of them set it matches nothing.
 				matcher.item = ConfigLoader.checkItem(matcher.item);
+			}
+			if(matcher.mod != null) {
+				// Registry namespaces are lower case, so "ExampleMod" is read as "examplemod". An
+				// empty name or one with a colon is reported and kept, so the matcher matches
+				// nothing rather than falling back to its slot or class alone.
+				matcher.mod = matcher.mod.trim().toLowerCase(Locale.ROOT);
+				if(matcher.mod.isEmpty() || matcher.mod.contains(":")) {
+					ConfigLoader.problems.add("Invalid mod id \"" + matcher.mod + "\" in item matcher");
+				}
 			}
 		}
 		return type;
@@ -113,10 +123,16 @@
 
 	}
 
-	// An item id decides alone; else a slot, else the simple name of the class or a superclass.
+	// An item id decides alone. Else a mod id, when set, limits the matcher to that mod's items and
+	// alone matches all of them; a slot, else the simple name of the class or a superclass, then
+	// decides.
 	public static class ItemMatcher {
 
 		public String item;
+		/**
+		 * Registry namespace, for example "minecraft". Lower-cased at load.
+		 */
+		public String mod;
 		public String slot;
 		@SerializedName("class")
 		public String className;
@@ -128,6 +144,17 @@
 			String id = item.getRegistryName().toString();
 			if(this.item != null) {
 				return this.item.equals(id);
+			}
+			if(mod != null) {
+				// The id starts with its namespace and a colon, so "minecraft" takes "minecraft:bow"
+				// but not "minecraftplus:bow".
+				if(!id.startsWith(mod + ":")) {
+					return false;
+				}
+				// With no slot or class to narrow it further, every item of the mod matches.
+				if(slot == null && className == null) {
+					return true;
+				}
 			}
 			// Trinkets are found by words in the registry path.
 			boolean matches = item instanceof ItemArmor && ((ItemArmor) item).field_77881_a.func_188450_d().equals(slot)
